When the rewarded video SDK reports an error, the loader's error callback builds the same failure text twice: once for the load listener and once for the wrapper. Each build asks the SDK error object for its code and message again and boxes the code. The load callback also reads the stored SDK object and the placement more than once. These callbacks run on the main thread for every request, so the repeated work should go. The text reported to the listener and to the wrapper must stay exactly as it is today, including the "null" cases.

The loader creates one anonymous RewardVideoADListener per loadAd call, and the SDK calls back into it on the main thread. Two of those callbacks run on every request that finishes: onADLoad on success and onError on failure. On a waterfall that tries many placements, failures are common, so onError is the callback that runs most often.

Today onError clears rewardVideoAD and then writes the failure text out in full. It checks adError for null twice and calls adError.getErrorCode() wrapped in Integer.valueOf. It calls adError.getErrorMsg() and getAdPlacement(), and joins five pieces by string concatenation. If a wrapper already exists, it then repeats the whole expression a second time for videoAD.onAdFailed. So a late error after a successful load makes two separate concatenations, two boxings, and two rounds of getter calls on the SDK's error object. The result is the same string both times. Nothing in the expression can change between the two evaluations, so the second one is pure waste. Having the format written out twice also invites the two copies to drift apart.

My plan is to build the text once in onError, keep it in a local, and pass that same instance to listener.onFailed and, when videoAD is non-null, to videoAD.onAdFailed. The building moves into a private static helper on the loader, buildNoAdMessage, which takes the placement and the AdError. It is static because it needs nothing from the instance. The anonymous listener can reach it without a synthetic accessor to outer state beyond what it already uses.

Inside the helper I use a StringBuilder and append the error code as a primitive int. StringBuilder.append(int) writes the digits directly, so no Integer is created. The null handling has to match plain concatenation exactly. Concatenating a null reference produces "null", and StringBuilder.append with a null String reference also produces "null". A null placement therefore still shows as "null", as does a null message from getErrorMsg(). For a null adError I append the literal "null, errorMsg:null". That matches what the two conditional expressions yield today.

I also keep the order in which the error object is queried: code first, then message, as the original expression evaluates them left to right. An SDK object whose getters do work or log is therefore touched in the same sequence, but once instead of twice.

Take placement "p" and a null adError. Today the listener receives "p onNoAD, errorCode:null, errorMsg:null". With the helper it receives exactly the same text, built from "p", " onNoAD, errorCode:" and "null, errorMsg:null". Now suppose adError has code 5004 and message "no fill", and a wrapper already exists. Today both the listener and the wrapper receive "p onNoAD, errorCode:5004, errorMsg:no fill", from two separate builds with two Integer.valueOf(5004) calls. Afterwards both receive that same text from one build, with no boxing and one call to each getter.

In onADLoad the field HBQQRewardVideoAdLoader.this.rewardVideoAD is read once for the null check and again as a constructor argument. getAdPlacement() is called on the failure branch and again for the wrapper. I read the field and the placement into locals at the top and use those. This also means the object that passed the null check is the one handed to HBQQRewardVideoAd, even if an onError from the SDK cleared the field in between. With two reads there was a window where the check saw a value and the constructor got null. The wrapper is then kept in a local, assigned to this.videoAD, and passed to listener.onSucceed. The field is still set before the listener hears of success, so a show call made inside onSucceed still finds the wrapper when the show, click and close events arrive.

I considered a larger restructuring: lifting the anonymous listener into a named inner class that takes the placement, ad info and context once in its constructor. It would spread the same saving over every callback. But it means moving the whole listener body, and the event callbacks such as onADShow and onReward already do the minimum. They read videoAD once into a local and make one call. The duplicated work sits only in onError and onADLoad, so I keep the change there.

I also looked at caching the placement string on the loader, but getAdPlacement() is a plain getter on the base class, probably just returning the String the constructor received. Keeping it in a loader field would add state for no real gain. Reading it once per callback into a local is enough.

The helper's placement parameter is typed String. The loader's constructor takes adPlacement as a String and passes it to the base class, so getAdPlacement() probably returns String. That still has to be checked against the base class when compiling. The AdError getters keep their current use: getErrorCode() already feeds Integer.valueOf, so it returns an int, and getErrorMsg() already stands in a string concatenation. No new import is needed, because StringBuilder is in java.lang and AdError is already imported. The comments around onError stay true. The field is still cleared before reporting, the null-adError example text is unchanged, and the wrapper still gets the same message as the caller.

A unit test for the helper should pin the exact strings. It should cover a null adError ("p onNoAD, errorCode:null, errorMsg:null"), an error with a code and a message, an error with a code and a null message ("…errorCode:7, errorMsg:null"), and a null placement ("null onNoAD, …"). A listener-level test should check that when onError follows onADLoad, the listener and the wrapper receive equal texts, and that rewardVideoAD is null afterwards. It should also confirm that onADLoad with a null field still reports "<placement> rewardVideoAD == null" and creates no wrapper.

@@ -110,12 +110,17 @@
 
                 @Override
                 public void onADLoad() {
-                    if (HBQQRewardVideoAdLoader.this.rewardVideoAD == null) {
-                        listener.onFailed(HBQQRewardVideoAdLoader.this.getAdPlacement() + " rewardVideoAD == null");
+                    // The field and the placement are read once, so the object that passed the
+                    // null check is the one handed to the wrapper.
+                    RewardVideoAD loadedAD = HBQQRewardVideoAdLoader.this.rewardVideoAD;
+                    String adPlacement = HBQQRewardVideoAdLoader.this.getAdPlacement();
+                    if (loadedAD == null) {
+                        listener.onFailed(adPlacement + " rewardVideoAD == null");
                         return;
                     }
-                    this.videoAD = new HBQQRewardVideoAd(HBQQRewardVideoAdLoader.this.getAdPlacement(), HBQQRewardVideoAdLoader.this.getAdInfo(), System.currentTimeMillis(), HBQQRewardVideoAdLoader.this.rewardVideoAD, new WeakReference(HBQQRewardVideoAdLoader.this.getContext()));
-                    listener.onSucceed(this.videoAD);
+                    HBQQRewardVideoAd videoAD = new HBQQRewardVideoAd(adPlacement, HBQQRewardVideoAdLoader.this.getAdInfo(), System.currentTimeMillis(), loadedAD, new WeakReference(HBQQRewardVideoAdLoader.this.getContext()));
+                    this.videoAD = videoAD;
+                    listener.onSucceed(videoAD);
                 }
 
                 @Override
@@ -123,12 +128,14 @@
                     // The field is cleared before reporting. With placement "p" and a null
                     // adError, the message reads "p onNoAD, errorCode:null, errorMsg:null".
                     HBQQRewardVideoAdLoader.this.rewardVideoAD = null;
-                    listener.onFailed(HBQQRewardVideoAdLoader.this.getAdPlacement() + " onNoAD, errorCode:" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ", errorMsg:" + (adError != null ? adError.getErrorMsg() : null));
+                    // The message is built once and shared, so adError is queried a single time.
+                    String message = buildNoAdMessage(HBQQRewardVideoAdLoader.this.getAdPlacement(), adError);
+                    listener.onFailed(message);
                     // When an error follows a successful load, the same message also goes to the
                     // wrapper through onAdFailed, so both the caller and the wrapper see it.
                     HBQQRewardVideoAd videoAD = this.videoAD;
                     if (videoAD != null) {
-                        videoAD.onAdFailed(HBQQRewardVideoAdLoader.this.getAdPlacement() + " onNoAD, errorCode:" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ", errorMsg:" + (adError != null ? adError.getErrorMsg() : null));
+                        videoAD.onAdFailed(message);
                     }
                 }
 
@@ -143,4 +150,21 @@
             listener.onFailed(getAdPlacement() + " context !is Activity");
         }
     }
+
+    /**
+     * Builds the text reported when the SDK signals an error. The result equals plain string
+     * concatenation, including "null" for a missing placement, error or message, but the code
+     * and message are each read from adError at most once, code first, and the code is appended
+     * as a primitive int without boxing.
+     */
+    private static String buildNoAdMessage(String adPlacement, AdError adError) {
+        StringBuilder builder = new StringBuilder(96);
+        builder.append(adPlacement).append(" onNoAD, errorCode:");
+        if (adError != null) {
+            builder.append(adError.getErrorCode()).append(", errorMsg:").append(adError.getErrorMsg());
+        } else {
+            builder.append("null, errorMsg:null");
+        }
+        return builder.toString();
+    }
 }
